The state-machine test only proves the happy path: the lambda suspends in a 20 ms delay, resumes in case 1 and finishes normally. It never checks what happens when the Job is cancelled while the lambda sits in that delay. In that case the resumed call should receive a failed result, throw the cancellation out of case 1 without running the code after the switch, and leave the Job cancelled rather than completed normally. Please add coverage for cancellation mid-delay, keeping the existing normal-completion test and all of its checks intact.

Today StepLambda has a single path worth testing. Case 0 logs, sets label to 1 and calls DelayKt.delay(20L, this). When that returns the suspended marker, invokeSuspend returns it. The resumed call lands in case 1, where kotlin.ResultKt.throwOnFailure(result) passes through on success. Control then falls out of the switch to log "after delay" and count the latch down. The one test launches this on the default dispatcher, waits on the latch, checks the two log lines, and polls until the Job is completed and not cancelled.

What the test never touches is the failure side of case 1. That throwOnFailure call is the only thing that stops a cancelled coroutine from carrying on to the second log and to done.countDown(). Nothing checks that it does. If case 1 swallowed the failure, or the launch wrapper treated the returned value as normal completion, the current test would still pass. Cancellation during a suspension is the most common way such a state machine ends early, so it deserves its own case.

To cancel reliably, the test needs two things StepLambda does not give it. First, it must know the lambda is actually parked in delay. Cancelling before launch has even dispatched would test something else. Second, the delay must be long enough that only cancellation can end it; with 20 ms the delay could finish on its own before the test thread calls cancel. So StepLambda gains a second latch, counted down just before case 0 returns the suspended marker, and a delay length in place of the literal 20L. I name the latch field suspendedInDelay. The local variable in invokeSuspend is already called suspended, and a field of that name would be shadowed.

The existing three-argument constructor stays and delegates with a fresh latch and 20L. The current test and its new StepLambda(log, done, null) call therefore behave exactly as now. A five-argument constructor carries the extra state. create must pass the latch and the delay on, not just the log and done. The launch wrapper probably calls create to get the instance that actually runs. A fresh latch there would never be seen by the test, and a reset delay would put the race back. The file's header comment says create and invoke share "the log and the latch", so I widen that sentence to cover both latches and the delay length.

In case 1 I wrap throwOnFailure in a catch for java.util.concurrent.CancellationException. The handler logs "cancelled in delay" and rethrows. kotlinx.coroutines' CancellationException is that same JDK type. Rethrowing keeps the real behaviour: the exception leaves invokeSuspend and the coroutine machinery completes the Job as cancelled. The log line is what lets the test tell "case 1 saw the failure" apart from "case 1 never ran". On the normal path the catch never fires, so the existing test still sees exactly two entries.

I considered checking only job.isCancelled() and skipping the log entry. That would not show that the failed result went through case 1 and stopped there. A lambda that never resumed at all, or one that logged "after delay" and then threw, might still leave the Job cancelled. Counting the entries and checking the second one pins the path exactly.

The new test uses a 60_000 ms delay and waits up to five seconds on suspendedInDelay. It then calls job.cancel with a null cause, waits for completion, and asserts four things. The Job is completed and cancelled. done still has a count of 1. The log has two entries: the "before delay" one and "cancelled in delay". I cast the null to CancellationException so Java picks the cancel overload that takes a CancellationException and not the one that takes a Throwable.

The polling loop that waits for the Job is needed twice now, so I move it into a small static helper. It keeps the same five-second deadline and 5 ms sleep. The existing test keeps its explanatory comment about the latch counting down before invokeSuspend returns, and both of its assertions on isCompleted and isCancelled stay.

Threading needs some care. In the new test the log is written on a dispatcher thread and read on the test thread only after isCompleted turns true. The Job's state is published atomically, so that read probably already gives the ordering I need. Even so, I wrap the new test's list in Collections.synchronizedList so the reads do not depend on that reasoning. Counting suspendedInDelay down before the return, not after, is safe. If cancel lands before invokeSuspend has returned, delay's cancellable continuation still takes the cancellation, and the resumption is dispatched as a separate task.

Two runs show the difference. For the normal launch with 20L, the present and new code both produce ["before delay on <thread>", "after delay"], a done count of 0, and a Job that is completed and not cancelled. For a launch with 60_000L that is cancelled after suspendedInDelay opens, the present code has no test and no log marker at all. A broken case 1 would go unnoticed. Under the new lines the log reads ["before delay on <thread>", "cancelled in delay"], done stays at 1, and the Job reports isCompleted and isCancelled both true.

Edge cases are limited. If the lambda never reaches delay, the await on suspendedInDelay fails the test after five seconds and does not hang. If cancellation somehow never resumes the continuation, the helper gives up after five seconds and the isCompleted assertion fails. The default branch that throws IllegalStateException is untouched. The new test also shows, as a side effect, that case 0 does not run twice on the cancelled path.

@@ -2,8 +2,11 @@
  * Runs a hand-written suspend state machine to its end on the default dispatcher. invokeSuspend
  * logs, sets label to 1 and suspends in a 20 ms delay; the resumed call takes case 1, logs again
  * and counts the latch down. create and invoke each build a fresh StepLambda with label 0 that
- * shares the log and the latch, so the test sees every step whichever instance runs. The test
- * waits on the latch, then polls the Job for normal completion.
+ * shares the log, both latches and the delay length, so the test sees every step whichever
+ * instance runs. The test waits on the latch, then polls the Job for normal completion.
+ *
+ * A second test parks the lambda in a long delay, cancels its Job, and checks that case 1
+ * receives the cancellation, logs it, rethrows it and never reaches the code after the switch.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,20 +39,30 @@
     static final class StepLambda extends SuspendLambda implements Function2 {
         final List<String> log;
         final CountDownLatch done;
+        /** Counted down once case 0 is about to return the suspended marker from delay. */
+        final CountDownLatch suspendedInDelay;
+        final long delayMillis;
         /**
          * 0 on entry and 1 once delay has been asked for; any other value throws.
          */
         int label;
 
         StepLambda(List<String> log, CountDownLatch done, Continuation completion) {
+            this(log, done, new CountDownLatch(1), 20L, completion);
+        }
+
+        StepLambda(List<String> log, CountDownLatch done, CountDownLatch suspendedInDelay, long delayMillis,
+                Continuation completion) {
             super(2, completion);
             this.log = log;
             this.done = done;
+            this.suspendedInDelay = suspendedInDelay;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new StepLambda(log, done, completion);
+            return new StepLambda(log, done, suspendedInDelay, delayMillis, completion);
         }
 
         @Override
@@ -65,14 +80,24 @@
                     // Set before delay so that, if delay suspends, the resumed call lands in case
                     // 1 rather than logging a second time.
                     label = 1;
-                    if (DelayKt.delay(20L, this) == suspended) {
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        // Only now is the state machine parked in delay, so a cancel issued after
+                        // this latch opens lands while case 1 is still pending.
+                        suspendedInDelay.countDown();
                         return suspended;
                     }
                     // delay finished without suspending, so the same call carries on to the second
                     // log.
                     break;
                 case 1:
-                    kotlin.ResultKt.throwOnFailure(result);
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        // A cancelled delay resumes with a failed result; record it and let it
+                        // propagate so the Job finishes as cancelled.
+                        log.add("cancelled in delay");
+                        throw e;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -96,13 +121,40 @@
         assertTrue(log.get(0).startsWith("before delay"));
         assertEquals("after delay", log.get(1));
         // The job completes normally once invokeSuspend has returned its value.
-        long deadline = System.currentTimeMillis() + 5000;
         // The latch counts down inside invokeSuspend before it returns, so the Job may not have
         // completed yet when await returns.
+        awaitCompletion(job);
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
+    public void cancellingWhileSuspendedInDelayResumesWithCancellation() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch suspendedInDelay = new CountDownLatch(1);
+        // A delay far longer than the test waits, so only cancellation can end it.
+        Job job = CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null,
+                new StepLambda(log, done, suspendedInDelay, 60_000L, null), 3);
+
+        assertTrue(suspendedInDelay.await(5, TimeUnit.SECONDS));
+        job.cancel((CancellationException) null);
+        awaitCompletion(job);
+
+        assertTrue(job.isCompleted());
+        assertTrue(job.isCancelled());
+        // Case 1 ran once with the failed result and never reached the code after the switch.
+        assertEquals(1, done.getCount());
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("before delay"));
+        assertEquals("cancelled in delay", log.get(1));
+    }
+
+    /** Polls until the Job reports completion or five seconds pass. */
+    private static void awaitCompletion(Job job) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
         while (!job.isCompleted() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertTrue(job.isCompleted());
-        assertFalse(job.isCancelled());
     }
 }
